The phone-binding screen does not connect the verification code to the number it was sent to. A user can request a code for one number, switch the field to another, and submit. The client then sends the new number with the old session id. It also accepts a bind when no code was ever requested. Meanwhile the countdown button stays locked, so no code can be requested for the corrected number until the timer runs out.

The code session should belong to the number it was requested for. Changing that number should free the button right away. A bind should be refused on the client, with a clear message, when it has no matching session.

Today the screen keeps only two pieces of code-flow state: the `verifyToken` field, set from `sendCodeTask.getSessionId()` when request 4 answers with status 3, and the `mobile` field, which `onClick` overwrites on every click from whatever the mobile editor holds. Nothing records which number the token was issued for. The bind branch checks the mobile, the code and the password, then calls `bindPhone(mobile, code, verifyToken, password)`. Whether `verifyToken` is still null, or belongs to another number, plays no part.

Take a concrete case. The user enters 13800000001 and taps the countdown button. The countdown starts and `sendAuthCode` runs, and on success `verifyToken` holds the session for that number. Then the user notices a typo and corrects the field to 13900000002. The countdown button is still counting, so they cannot ask for a code for the new number. If they type the code that reached the first phone and tap bind, all checks pass. `ModifyPhoneRequest` goes out with 13900000002 and a session id issued for 13800000001. The server probably rejects that, but the user gets no hint that the number change is the reason. They also stay stuck behind the timer.

The second case is a bind with no code request at all. The user types a number and any code, and the password if shown. If the bind button is enabled, tapping it sends `verifyToken` as null. Nothing on the client stops this, although the flow described at the top of the class clearly assumes the code step came first.

A smaller flaw sits in `bindPhone`. It takes a `token` parameter but ignores it and passes the `verifyToken` field to `setParams`. Today the two are always the same, but the parameter is misleading. Once onClick checks the token against the number before calling, the request should send exactly what was checked. The `mobile` field has a related problem. It is written on every click, including the countdown button, so what `onResult2` saves after a bind is really "the number at the last click". It should be the number that was submitted with the bind.

The fix is to record a third piece of state, `codeMobile`: the number the current code session belongs to. It is set when the countdown button passes its number check and the request goes out, and it is cleared whenever that session is given up. The session then counts for a bind only when `codeMobile` equals the trimmed number in the field and `verifyToken` is non-null.

Dropping the session needs one helper. It cancels a code request still in flight, the same way `onCleanup` does, and sets `sendCodeTask` to null. It clears both `verifyToken` and `codeMobile`, and resets the countdown button. The reset used to be three inline lines in the failure branch of request 4: set the text to `recoverCode`, enable the button, stop the countdown. I move them into a small helper so the failure branch and the new session drop share them.

The session is dropped when the mobile editor reports an event through `onItemClick2` and its trimmed text no longer equals `codeMobile`. The editor probably raises its events (actions 3 and 4) on text changes, so editing the number frees the countdown at once. The check compares the text itself rather than relying on the action value, so other actions do no harm. If the editor turns out not to report every keystroke, the bind branch still catches the mismatch at click time. That branch shows a "number changed, request the code again" message and drops the session as well. I keep the existing button-state handling in `onItemClick2` exactly as it is.

Another design would keep the token and check the number only when bind is tapped. That misses half the problem, because the countdown button stays locked for the new number. Another would clear the token on every mobile event. That would also kill a valid session whenever the editor raises an event without the number actually changing. Comparing with `codeMobile` avoids both.

In the bind branch the order of checks becomes: empty mobile, bad format, empty code, number differs from `codeMobile`, no session, then password length. The mismatch test needs `codeMobile != null`, so a screen where no code was requested falls through to the no-session message. That message is shown whenever `verifyToken` is null, including while the code request is still in flight. The update also covers the comment that lists the checks. The messages go through `getToaster(activity).show(...)` with strings, as the success branches already do with `message`. I keep them as two constants next to the fields because no existing resource covers them.

The countdown branch keeps its order: validate, start the countdown, send. Before that it sets `codeMobile` to the number. If the number differs from the previous `codeMobile`, it also clears `verifyToken`, so an older session cannot be credited to the new number. A repeat request for the same number keeps the old token until the new one arrives. That matches the present comment saying a repeated successful request replaces it. In the failure branch of request 4, once the countdown is reset, `codeMobile` is cleared only if no token exists. A failed first request leaves no session. A failed repeat for the same number leaves the earlier session as it was.

The response handler also needs a guard. After a number change, `sendCodeTask` is null. `cancel()` probably stops the callback, which is what `onCleanup` relies on. If a response was already on its way, though, `onResult2` with id 4 would dereference null. A short guard at the top of case 4 ends the handling in that case. Case 6 keeps its behaviour. `user.setPhone(mobile)` now saves the number `bindPhone` recorded for the submitted request, and its comment says so.

Nothing changes for callers. The construction with `new BindPhoneFragment()` works as before, no public or protected member changes, and requests 4 and 6 carry the same parameters. The only differences are that `bindPhone` now passes its own `token` argument, and that some requests are no longer sent because the client refuses them.

Back to the first example under the new rules. Code requested for 13800000001 gives `codeMobile` = 13800000001 and a token once status 3 arrives. Editing the field to 13900000002 fires the mobile event, the texts differ, the session is dropped and the countdown button says `recoverCode` and is enabled. Tapping bind now shows the no-session message instead of sending a mismatched pair. A new code request for 13900000002 sets things up properly. In the second example, a bind with no code request stops at the no-session message, where it used to send a null session.

Tests should pin down these cases. A bind with a null token shows the no-session message and starts no `ModifyPhoneRequest`. After a successful code for A, changing the field to B re-enables the countdown button and clears the session. A bind tapped while the field differs from `codeMobile` drops the session and shows the changed-number message. A late id 4 callback after a drop does not crash. A successful bind saves the submitted number even if the countdown button was tapped afterwards. A failed first code request leaves no session for that number.

@@ -31,12 +31,26 @@
 public class BindPhoneFragment extends TitleFragment implements View.OnClickListener,
 		ResultCallback, OnItemClickListener {
 
+	/* 未获取验证码时的提示 */
+	private static final String MSG_NO_SESSION = "请先获取验证码";
+	/* 手机号与获取验证码时的号码不一致时的提示 */
+	private static final String MSG_NUMBER_CHANGED = "手机号已修改，请重新获取验证码";
+
+	/**
+	 * Number submitted with the last bind request; set by bindPhone and saved into UserInfo when
+	 * the bind succeeds.
+	 */
 	private String mobile;
 	/**
 	 * Session id from the last successful code request; null until one succeeds, and passed to the
-	 * bind request.
+	 * bind request. It belongs to codeMobile and is dropped together with it.
 	 */
 	private String verifyToken;
+	/**
+	 * Number the current code session was requested for; set when the countdown button sends a
+	 * request, cleared when the session is dropped or its first request fails.
+	 */
+	private String codeMobile;
 
 	private SendMessageRequest sendCodeTask;
 	private ModifyPhoneRequest bindTask;
@@ -85,9 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// mobile is a field that is overwritten on every click, including the countdown button;
-		// onResult2 saves whatever it held at the last click.
-		mobile = mobileEditor.getText().toString().trim();
+		// The typed number is read into a local on every click; only bindPhone keeps it, as the
+		// number onResult2 saves after a successful bind.
+		String number = mobileEditor.getText().toString().trim();
 		String code = authCodeEditor.getText().toString().trim();
 		
 		String password = "";
@@ -102,29 +116,44 @@
 		} else if (v.getId() == R.id.btn_bind) {
 			AppUtils.hideKeyboard(activity);
 			// Checks run in order and stop at the first failure: empty mobile, bad number format,
-			// empty code, then password length.
-			if (mobile.length() <= 0) {
+			// empty code, number changed since the code request, no code session, then password
+			// length.
+			if (number.length() <= 0) {
 				AppUtils.getToaster(activity).show(cn.udesk.R.string.input_mobile);
-			} else if (!AppUtils.isPhoneNumber(mobile)) {
+			} else if (!AppUtils.isPhoneNumber(number)) {
 				AppUtils.getToaster(activity).show(cn.udesk.R.string.numberError);
 			} else if (code.length() <= 0) {
 				AppUtils.getToaster(activity).show(cn.udesk.R.string.no_code);
+			} else if (codeMobile != null && !number.equals(codeMobile)) {
+				// The session was issued for another number; drop it so the countdown button
+				// can request a code for the number now in the field.
+				AppUtils.getToaster(activity).show(MSG_NUMBER_CHANGED);
+				discardCodeSession();
+			} else if (verifyToken == null) {
+				// No code was requested for this number, or its request has not succeeded yet.
+				AppUtils.getToaster(activity).show(MSG_NO_SESSION);
 			} else if (!AppUtils.isEmptyString(password)
 					&& (password.length() < 6 || password.length() > 20)) {
 				// The password is checked only when non-empty and must be 6 to 20 characters, so
 				// "abc12" fails while an empty one passes.
 				AppUtils.getToaster(activity).show(cn.udesk.R.string.passwordError);
 			} else {
-				bindPhone(mobile, code, verifyToken, password);
+				bindPhone(number, code, verifyToken, password);
 			}
 		} else if (v.getId() == R.id.countBtn) {
-			if (!AppUtils.isPhoneNumber(mobile)) {
+			if (!AppUtils.isPhoneNumber(number)) {
 				AppUtils.getToaster(activity).show(cn.udesk.R.string.numberError);
 			} else {
+				// A session for another number must not survive a request for this one; a repeat
+				// for the same number keeps it until the new session arrives.
+				if (!number.equals(codeMobile)) {
+					verifyToken = null;
+				}
+				codeMobile = number;
 				// The countdown starts before the request; the failure branch of onResult2 stops
 				// it and enables the button again.
 				countBtn.startCountdown();
-				sendAuthCode(mobile);
+				sendAuthCode(number);
 			}
 		}
 	}
@@ -132,11 +161,12 @@
 	private void bindPhone(String mobile, String code, String token, String password) {
 		CustDialogActivity
 				.showWaitingByRes(activity, cn.udesk.R.string.uploging);
+		// Remembered so that a successful bind saves the number that was actually submitted.
+		this.mobile = mobile;
 		bindTask = new ModifyPhoneRequest(this,
 				(short) 6);
-		// Sends the session id stored by the last successful code request, held in the verifyToken
-		// field.
-		bindTask.setParams(mobile, code, verifyToken, password);
+		// Sends the session id that onClick checked against the submitted number.
+		bindTask.setParams(mobile, code, token, password);
 		bindTask.start();
 	}
 
@@ -155,19 +185,26 @@
 	public void onResult2(short requestId) {
 		switch (requestId) {
 		case 4:
+			if (sendCodeTask == null) {
+				// The request was dropped with its session after the number changed.
+				break;
+			}
 			switch (sendCodeTask.statusCode) {
 			case 3:
 				AppUtils.getToaster(activity)
 						.show(sendCodeTask.message);
-				// Stored for the later bind call; a repeated successful request replaces it.
+				// Stored for the later bind call; it belongs to codeMobile, and a repeated
+				// successful request for that number replaces it.
 				verifyToken = sendCodeTask.getSessionId();
 				break;
 
 			default:
 				// Restores the countdown button so the user can ask for a code again at once.
-				countBtn.setText(cn.udesk.R.string.recoverCode);
-				countBtn.setEnabled(true);
-				countBtn.stopCountdown();
+				resetCountdown();
+				if (verifyToken == null) {
+					// No earlier session exists, so no session belongs to the requested number.
+					codeMobile = null;
+				}
 				ResultHandler.showResult(activity, sendCodeTask.statusCode,
 						sendCodeTask.message);
 				break;
@@ -180,8 +217,8 @@
 			case 3:
 				AppUtils.getToaster(activity).show(bindTask.message);
 				UserInfo user = UserInfo.getInstance();
-				// Only the phone changes locally; the whole user object is then persisted through
-				// UserPrefs.
+				// Only the phone changes locally, to the number submitted in bindPhone; the whole
+				// user object is then persisted through UserPrefs.
 				user.setPhone(mobile);
 				UserPrefs.saveUser(activity, user);
 				finishActivity();
@@ -198,6 +235,15 @@
 
 	@Override
 	public void onItemClick2(View view, int action) {
+		// Editing the number to anything but the one the code was requested for drops that
+		// session and frees the countdown button for the new number.
+		if (view.getId() == R.id.input_mobile && codeMobile != null) {
+			String number = mobileEditor.getText().toString().trim();
+			if (!number.equals(codeMobile)) {
+				discardCodeSession();
+			}
+		}
+
 		// With the password shown, each field's event checks the other two; with it hidden, the
 		// single other field is checked. The field that raised the event is never itself checked.
 		if (passwordEditor.getVisibility() == View.VISIBLE) {
@@ -275,6 +321,28 @@
 			break;
 		}
 	}
+	/**
+	 * 作废当前验证码会话
+	 * Cancels a code request still in flight, forgets the session id and the number it belongs
+	 * to, and frees the countdown button.
+	 */
+	private void discardCodeSession() {
+		if (sendCodeTask != null) {
+			sendCodeTask.cancel();
+			sendCodeTask = null;
+		}
+		verifyToken = null;
+		codeMobile = null;
+		resetCountdown();
+	}
+
+	/* 恢复获取验证码按钮 */
+	private void resetCountdown() {
+		countBtn.setText(cn.udesk.R.string.recoverCode);
+		countBtn.setEnabled(true);
+		countBtn.stopCountdown();
+	}
+
 	@Override
 	public void onCleanup() {
 		super.onCleanup();
